Cells in the multi-camera grid get their width and height only when they are fully bound. If the grid's own width changes while the panel is open, for instance when the window is resized, the cells on screen keep their old size and either overflow the grid or leave part of it empty. Make the cells follow the grid's width whenever it changes, still 16:9 and still honouring the current view type. This must not fully rebind the cells, since a new size is no reason to set up a camera's cell again. Callers should not have to do anything.

The size of a cell is worked out at the top of the full bind: the layout manager's width divided by one or two columns, then a height of nine sixteenths of that. Nothing else in that stretch revisits the numbers, and attaching to the RecyclerView only stores the reference. A cell's size is therefore a snapshot of the grid's width at the moment the cell was last fully bound. The comment on viewType says the same about switching between one and two columns: the new size arrives with the next full bind.

Take a grid 1920 px wide in view type 1. Each cell gets 960 by 540. If the grid then shrinks to 1200 px, the cells already bound stay at 960 by 540, so two of them want 1920 px in a 1200 px grid. With the new behaviour the same cells become 600 wide and 337 high, because 600 * 9 / 16 is 337 in integer arithmetic. In view type 2 the single column goes from 1920 by 1080 to 1200 by 675.

The cheapest answer would be to notify a plain change for every item whenever the width moves, but that goes through the full bind, which also reads the camera again, sets the selection and rewrites the name, and probably restarts the video further down. That is far too much for a change of size. The adapter already has a lighter route: partial binds that switch on a payload string, as the sleep cases do. A "resize" payload fits there and touches only the layout params. If it is merged with other payloads for the same cell, each is still handled in its own case.

I could leave it to the panel to send that payload, but the adapter is what reads the width, and it is told which RecyclerView it is attached to. A layout change listener on that view lets the adapter notice by itself, so no caller has to learn anything new. The activity calls updateViewType and then hands over a renewed list; both methods keep their signatures and that sequence works as before. The listener has to come off again when the adapter is detached, otherwise the old grid would keep a hold on the adapter and go on triggering notifications.

The listener runs while the view tree is still being laid out, and asking for another layout at that point can get lost. So I post the notification to the view and let it run after the pass. The price is that the grid may show the old sizes for a moment before the cells catch up, which seems acceptable for a window resize.

Zero width needs care. If the grid is squeezed to nothing, resizing would give cells of 0 by 0, so I ignore a new width of zero. I deliberately do not ignore an old width of zero: a grid going from 1920 to 0 and then to 1200 has to be resized on the second step, or it would keep its 960 px cells. The consequence is one extra resize after the very first layout, which sets the sizes the cells already have. A change of height alone does nothing, since the height of a cell depends only on its width.

The calculation moves into one small method used by both the full bind and the payload, so the two cannot drift apart in columns or ratio. A full bind gives exactly the size it gives today. The viewType comment has to mention the resize as well, because a cell can now pick up a new column count that way too. What still has to be checked on a device is that the video view redraws cleanly when its cell changes size during playback; it probably does, since its surface should follow the view.

A test should lay out a grid at 1920, relayout it at 1200, let the posted work run, and expect 600 by 337 cells with the same holders and no second full bind. It should also cover the step through zero width, view type 2, and a detached grid whose later width changes no longer notify anything.

@@ -56,9 +56,28 @@
     private RecyclerView mRecyclerView;
     /**
      * 1 shows two columns, 2 one column; updateViewType flips between them, and cells take the new
-     * size on their next full bind.
+     * size on their next full bind or resize.
      */
     private int viewType = 1;
+    /**
+     * Has the cells resized when the grid's width changes; a width of zero is ignored.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != 0 && width != oldRight - oldLeft) {
+                // Posted because the view tree is still being laid out here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), "resize");
+                    }
+                });
+            }
+        }
+    };
     /**
      * Last position that got the focused payload; it starts at 0, so the first cell is selected
      * until then.
@@ -96,6 +115,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
     }
 
     @NonNull
@@ -104,8 +129,10 @@
         return new CameraViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_item_multi_page, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
+    /**
+     * Fits the cell to the grid's current width and the view type's column count.
+     */
+    private void sizeCell(CameraViewHolder holder) {
         int columns = viewType == 2 ? 1 : 2;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Example: a 1920 px wide grid gives 960 x 540 cells in view type 1 and 1920 x 1080 cells
@@ -113,6 +140,11 @@
         params.width = mRecyclerView.getLayoutManager().getWidth() / columns;
         params.height = params.width * 9 / 16;
         holder.itemView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
+        sizeCell(holder);
         MutilCamera camera = mCameras.get(position);
         holder.itemView.setSelected(position == mFocusPosition);
         holder.name.setText(camera.getDeviceBean() == null ? "" : camera.getDeviceBean().getName());
@@ -175,6 +207,10 @@
                     break;
                 case "enableSleep":
                     holder.state.setVisibility(View.GONE);
+                    break;
+                // Sent by the adapter itself when the grid's width changes.
+                case "resize":
+                    sizeCell(holder);
                     break;
                 default:
                     break;
